A view can only listen to the one sensor that was last given to create. listenToEvents takes no sensor type, although stopListeninToEvents does, and a setup made with only a context cannot listen at all. The singleton also holds on to every view it has ever served, even after that view has stopped listening.

Let listenToEvents accept a sensor type and an optional delay, and report whether the view is now listening. Let stopListeninToEvents take just a view and detach it from everything. Once a view listens to nothing, it should no longer be retained. Existing calls must keep working.

The two halves of this API do not match. stopListeninToEvents takes a sensorType and looks up the sensor at call time, while listenToEvents takes only the view and always registers it for mSensor at mSensorDelay. As the comment on the context-only create says, mSensor is assigned only by the overloads that take a sensorType. After create(context), then, the class can detach sensors of any type but cannot attach a single one, because reading the unassigned mSensor throws.

Take a view that needs the accelerometer, type 1, and the gyroscope, type 4. Today the caller runs create(context, 1), listenToEvents(view), create(context, 4) and listenToEvents(view) again, which means reconfiguring a shared singleton just to add a sensor. Every other user of the singleton who calls listenToEvents afterwards gets the gyroscope too. With the new overload, the caller runs create(context) once, then listenToEvents(view, 1) and listenToEvents(view, 4), and the sensor stored by create plays no part.

The second problem is retention. The listeners map lives in a singleton and is keyed by the view, and its values wrap the same view. Stopping only unregisters the wrapper and leaves the map entry in place. If the view is an activity, which the naming suggests, it stays reachable for the life of the process. Removing the entry on every stop is not the answer: for a view following types 1 and 4, stopping type 1 would discard the wrapper that is still registered for type 4, and a later stop would then pass a fresh wrapper that the sensor manager has never seen.

So the class has to know which sensors each view follows. I add activeSensors, a map from the view to a set of sensors, kept next to listeners. When the set for a view becomes empty, both entries go. In the example, stopping type 1 leaves the gyroscope in the set and keeps the wrapper, and stopping type 4 empties the set and releases the view. I store Sensor objects rather than type numbers because unregisterListener works on a sensor, so the bookkeeping matches what is actually attached. This relies on the manager returning the same object for repeated lookups, which it probably does. If it does not, the wrapper simply stays cached, as it does today.

The new listenToEvents overload returns a Boolean because there are two ordinary ways to fail: the device has no default sensor of that type, or registerListener refuses. For a missing type it returns false before anything is cached. When registration is refused for a view that follows nothing else, the freshly made entries are released again. The result is taken from the set rather than directly from registerListener, since a repeated registration may be refused even though the view is already following the sensor, and the caller should hear true in that case. A repeated call is not meant as a way to change the delay; the caller should stop the sensor first.

The one-argument listenToEvents keeps its signature and still uses mSensor and mSensorDelay. It goes through the same private function as the new overload, because otherwise its registrations would be missing from activeSensors and the release check would be wrong. The delay parameter defaults to mSensorDelay, so a delay chosen through create also applies to sensors requested by type. A separate method name would avoid overloading, but the sensorType parameter already exists on the stop side, so the overload makes the pair symmetrical.

In stopListeninToEvents with a type, an unknown view currently gets a throwaway wrapper that is passed to unregisterListener, which can detach nothing. Returning early has the same effect. I keep the sensor lookup first, so calling it before create still fails on the manager as it does now. The new form taking only a view uses the unregisterListener variant that covers all sensors of a listener, which spares an activity from remembering its types when it pauses.

One visible consequence is that a view which stops completely and later listens again gets a new ActivitySensorEventListener. That class probably only forwards events, but I should check that it carries no state between sessions. I should also check that it passes on enough of the event for a view to tell two sensor types apart. A second create with a different context may yield a different manager, and registrations made through the first one still cannot be reached through the second; I leave that as it is.

Tests should use a mocked SensorManager and follow one view through types 1 and 4. They should pin down that the same wrapper is registered for both, that stopping type 1 leaves type 4 attached, and that the view-only stop detaches everything. They should also cover the false result for a missing sensor, the true result for a repeated registration, and a new wrapper after a full stop. The one-argument call should still register the sensor and delay from create. The class comment and the comment on the context-only create need rewording, since both describe the single-sensor behaviour.

@@ -1,8 +1,9 @@
 /*
  * Singleton wrapper around Android's SensorManager. A create overload stores the context, manager,
  * sensor and delay. listenToEvents then wraps each ActivityEventView in an
- * ActivitySensorEventListener and registers it. Wrappers are cached per view so
- * stopListeninToEvents can unregister them, and create must run before any other method.
+ * ActivitySensorEventListener and registers it, either for the sensor given to create or for a
+ * sensor type passed with the call. Wrappers are cached per view until stopListeninToEvents
+ * detaches the last sensor, and create must run before any other method.
  */
 package com.ixdario.arlibrary
 
@@ -26,6 +27,9 @@
     // listeners handed to the sensor manager, so the same one can be unregistered later
     private val listeners = HashMap<ActivityEventView, ActivitySensorEventListener>()
 
+    // sensors each view is registered for, with an entry for exactly the views in listeners
+    private val activeSensors = HashMap<ActivityEventView, MutableSet<Sensor>>()
+
     companion object init {
         // singleton instance
         val INSTANCE by lazy {
@@ -34,8 +38,9 @@
     }
 
     /**
-     * This overload sets up only the manager, while listenToEvents also needs mSensor, which only
-     * the overloads taking sensorType assign.
+     * This overload sets up only the manager, which is enough for listenToEvents with a sensor
+     * type. Without a type, listenToEvents also needs mSensor, which only the overloads taking
+     * sensorType assign.
      */
     fun create(context: Context) {
         this.context = context
@@ -60,19 +65,55 @@
     }
 
     override fun listenToEvents(activityEventView: ActivityEventView) {
+        registerSensor(activityEventView, mSensor, mSensorDelay)
+    }
+
+    /**
+     * Listens to the default sensor of sensorType, whatever create was given, so one view can
+     * follow several sensors. Returns whether the view follows that sensor afterwards. To change
+     * the delay of a sensor the view already follows, stop it first.
+     */
+    fun listenToEvents(activityEventView: ActivityEventView, sensorType: Int, sensorDelay: Int = mSensorDelay): Boolean {
+        val sensor = mSensorManager.getDefaultSensor(sensorType) ?: return false
+        return registerSensor(activityEventView, sensor, sensorDelay)
+    }
+
+    private fun registerSensor(activityEventView: ActivityEventView, sensor: Sensor, sensorDelay: Int): Boolean {
         // One wrapper is kept per view so that a later unregister call can pass the same listener
         // object.
         val sensorEventListener = listeners.getOrPut(activityEventView) {
             ActivitySensorEventListener(activityEventView)
         }
-        mSensorManager.registerListener(sensorEventListener, mSensor, mSensorDelay)
+        val sensors = activeSensors.getOrPut(activityEventView) { HashSet() }
+        if (mSensorManager.registerListener(sensorEventListener, sensor, sensorDelay)) {
+            sensors.add(sensor)
+        }
+        releaseIfIdle(activityEventView)
+        return sensor in sensors
+    }
+
+    // The singleton outlives its views, so a view that follows no sensor is forgotten.
+    private fun releaseIfIdle(activityEventView: ActivityEventView) {
+        if (activeSensors[activityEventView]?.isEmpty() == true) {
+            activeSensors.remove(activityEventView)
+            listeners.remove(activityEventView)
+        }
     }
 
     override fun stopListeninToEvents(activityEventView: ActivityEventView, sensorType: Int) {
-        val sensorEventListener = listeners[activityEventView] ?: ActivitySensorEventListener(activityEventView)
-        // Only the sensor of the given type is detached, and the wrapper stays cached in
-        // listeners.
-        mSensorManager.unregisterListener(sensorEventListener, mSensorManager.getDefaultSensor(sensorType))
+        val sensor = mSensorManager.getDefaultSensor(sensorType) ?: return
+        val sensorEventListener = listeners[activityEventView] ?: return
+        // Only this sensor is detached, and the wrapper stays cached while others remain.
+        mSensorManager.unregisterListener(sensorEventListener, sensor)
+        activeSensors[activityEventView]?.remove(sensor)
+        releaseIfIdle(activityEventView)
+    }
+
+    /** Detaches the view from every sensor it follows. */
+    fun stopListeninToEvents(activityEventView: ActivityEventView) {
+        val sensorEventListener = listeners.remove(activityEventView) ?: return
+        activeSensors.remove(activityEventView)
+        mSensorManager.unregisterListener(sensorEventListener)
     }
 
     override fun getAllAvailableSensors(): MutableList<Sensor> {
